The confirm-account screen assumes that every account detail is present. When a detail is missing, its caption stays on the review card with nothing beside it, and the note can contain the word "null". With no account at all, the add button still opens the MPIN dialog.

Show only the details that have a value, and hide the card when none of them do. Hide the note unless both of its values are present. Without an account number, the add button should be disabled and look dimmed. Screens with complete details must look and work as they do today.

onViewCreated reads the AccountInfo from the fragment arguments and writes its fields straight into six text views of the review card, then formats header_account_notes with two further fields. Every access uses accountInfo?., so a missing account or field does not crash. It simply writes null into a text view, and nothing reacts to that null: no view is hidden and the button is left as it was.

The six lookups touch only the txt views. Each of them has a matching lbl view, for example lblBank for txtBank, and those are most likely the captions. A missing bank name therefore leaves txtBank empty while lblBank stays in place, and the user sees a caption with nothing next to it. On a screen whose only purpose is to let someone check details, that looks like a fault and not like an absent value.

The note is worse. getString passes its arguments to Java formatting, which prints a null argument as the four letters "null". If header_account_notes uses both arguments, as the call suggests, one missing value puts that word into a sentence the user is meant to read. I still have to check the resource for its placeholders, but the call alone is reason enough not to pass nulls to it.

The button has the listener attached unconditionally. CommonNavigationActivity creates the fragment as ConfirmAccountFragment() for CONFIRM_ADD_ACCOUNT, so the account has to reach it separately through the arguments. If that does not happen, the card is blank and a tap still opens the MPIN dialog, which asks the user to confirm an account that the screen cannot name.

I want the screen to show what it has, hide what it does not have, and refuse to continue only when there is nothing to confirm. The alternative is to treat any incomplete AccountInfo as an error and leave the screen. That would break accounts which today go through with, say, no relation or no limits text, and I have no grounds for calling those invalid. So a missing optional detail costs only its own row, and the button depends on the account number alone.

I also considered putting a dash or a short text in place of a missing value. A proper text would need a string resource, and a bare dash still leaves the user wondering whether something failed to load. Hiding the row avoids both problems. It needs the caption and the value to be handled together, so I describe each row once in reviewRows, with the id of its label, the id of its value and a lambda that reads the value from AccountInfo. Six copies of the same visibility logic would be easy to get wrong, especially with ids that differ by only a few letters.

I use lambdas in the rows rather than property references because AccountInfo comes from another package, and a lambda works however that class declares its properties. showReviewRow evaluates the lambda only when an account exists, writes the text as before, and sets the same visibility on both views. It returns whether the row is shown, so showReviewCard can count the visible rows and hide the whole card when the count is 0. Using count matters here, because any would stop at the first visible row and leave the remaining rows unfilled.

Presence is decided by hasText, which is false for null and for text that contains only whitespace. A blank string leaves the same gap on screen as null does, so treating the two differently would only fix half of the problem. The parameter is Any?, because the two note fields go into a vararg format call today and do not have to be strings. showNote still passes the original values to getString, not their string forms, so a numeric placeholder would keep working.

Take an account with accountNumber "123456789", bankIfsc null, notesFirstArgument "5000" and notesSecondArgument null, and the other four card details filled in. Under the present code txtBankIfsc is empty beside lblBankIfsc, the second placeholder of the note prints "null", and the button opens the dialog. With the new code both IFSC views are GONE, the other five rows appear with their values, the note is GONE, and the button still works because the account number has text.

Now take a fragment with no arguments, where accountInfo stays null. Today all six values are set to null, the note is formatted with two nulls, and the button accepts taps. With the new code each row reports false, the count is 0 and the card is GONE. The note is GONE as well, and the button has isEnabled false and alpha 0.5. A disabled view does not deliver clicks to its listener, so onClick needs no check of its own.

I dim the button as well as disabling it, because a custom background may have no disabled state, and then the button would look active while ignoring taps. The alpha is written only in the disabled case. For a usable account, whatever alpha the layout gives the button is therefore left alone, which keeps the normal screen as it is.

A complete account keeps its result. All six rows are set to VISIBLE with the same texts, the note receives the same two arguments, and the listener is attached as before. accountInfo keeps its name, type and accessibility, so code that reads it from the fragment still compiles, and so does a plain ConfirmAccountFragment() call. Some comments do become false or incomplete, including the one that says every text is set to null, so they have to change together with the code.

One thing I need to check is the layout. If the rows inside the card are constrained to each other, GONE views should collapse and the rest should move up, but fixed margins could leave a small gap. The same applies to whatever sits around the card and the note in the outer ConstraintLayout. The label lookup in showReviewRow carries little risk of its own, since onCreateView requires lblBank and the caption lookups beside it to be present before the binding is built.

Tests should launch the fragment with different arguments and check view state. A full account must show every row and the note, and a tap must open the dialog. An account without an IFSC code must hide exactly that label and value. One null or blank note value must hide the note, and an account number of spaces must disable the button while the other rows stay visible. Launching without arguments must hide the card and the note and leave the button disabled, and that case is the most valuable one because it covers every branch for absent values at once.

@@ -3,7 +3,9 @@
  * dialog when the add-account button is tapped. onCreateView inflates the layout, looks up each
  * required child, and stores the result in binding. Any missing child makes it throw.
  * onViewCreated reads the AccountInfo argument, fills the review card and the note text, and
- * observes the view model's tertiaryResultView. binding is set only between onCreateView and
+ * observes the view model's tertiaryResultView. Details without a value are hidden together with
+ * their labels, and the add-account button is enabled only when there is an account number to
+ * confirm. binding is set only between onCreateView and
  * onDestroyView, so all view work must stay in that window.
  */
 package app.jalronex
@@ -40,11 +42,25 @@
     val dialogTag: String
         get() = "DialogMpin"
 
+    /**
+     * Every detail of the review card that comes from AccountInfo. A label and its value are always
+     * shown or hidden together, so a new detail only needs an entry here.
+     */
+    private val reviewRows = listOf(
+        ReviewRow(R.id.lblAccHolderName, R.id.txtAccHolderName) { it.accountHolderName },
+        ReviewRow(R.id.lblAccHolderRelation, R.id.txtAccHolderRelation) { it.accountHolderRelation },
+        ReviewRow(R.id.lblAccNumber, R.id.txtAccNumber) { it.accountNumber },
+        ReviewRow(R.id.lblBank, R.id.txtBank) { it.bankName },
+        ReviewRow(R.id.lblBankIfsc, R.id.txtBankIfsc) { it.bankIfsc },
+        ReviewRow(R.id.lblLimits, R.id.txtLimits) { it.accountLimits }
+    )
+
     var binding: MultiStateBinding? = null
 
     /**
      * Only btnAddAccount is handled and other ids are ignored. The listener is attached in
-     * onViewCreated, so clicks can only arrive while the view exists.
+     * onViewCreated, so clicks can only arrive while the view exists. The button is disabled there
+     * when the account number is missing, so a tap always has an account to confirm.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -103,7 +119,8 @@
         val lblAccNumber =
             ViewBindings.findChildViewById<AppCompatTextView>(reviewAccountView, R.id.lblAccNumber)
                 ?: throw missingViewError(reviewAccountView, R.id.lblAccNumber)
-        // only checked for presence, not kept in the binding
+        // Only checked for presence, not kept in the binding. showReviewRow finds it again by id, to
+        // hide it when there is no bank name.
         ViewBindings.findChildViewById<AppCompatTextView>(reviewAccountView, R.id.lblBank)
             ?: throw missingViewError(reviewAccountView, R.id.lblBank)
         val lblBankIfsc =
@@ -158,6 +175,16 @@
     private fun missingViewError(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    /**
+     * False for null and for text that is empty or only whitespace, since all of these leave the
+     * same gap on the screen. Takes Any? because the note arguments need not be strings.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view tree while it stays on the back
@@ -165,6 +192,10 @@
         binding = null
     }
 
+    /**
+     * Read from the arguments in onViewCreated, and null when they carry no account. The views are
+     * filled once from this value, so assigning it later does not refresh them.
+     */
     var accountInfo: AccountInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +206,8 @@
         jalroNexViewModel = ViewModelProvider(this).get(WhitelistViewModel::class.java)
 
         // API 33 added the type-checked getParcelable overload, and older releases use the untyped
-        // one. A missing bundle or key leaves accountInfo null, and every text below is then set
-        // to null.
+        // one. A missing bundle or key leaves accountInfo null, and the card and the note are then
+        // hidden and the button is disabled.
         accountInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("keyAccountInfo", AccountInfo::class.java)
         } else {
@@ -187,23 +218,11 @@
         // require bodyView to be the button, labelView the review binding and footerView a text
         // view.
         binding!!.run {
-            (bodyView as AppCompatButton).setOnClickListener(this@ConfirmAccountFragment)
-            (labelView as ViewVariantBinding).root.run {
-                // These views are found again under the card's root rather than taken from the
-                // ViewVariantBinding fields. txtBank is filled here even though it is not one of
-                // that binding's fields.
-                findViewById<AppCompatTextView>(R.id.txtAccHolderName).text = accountInfo?.accountHolderName
-                findViewById<AppCompatTextView>(R.id.txtAccHolderRelation).text = accountInfo?.accountHolderRelation
-                findViewById<AppCompatTextView>(R.id.txtAccNumber).text = accountInfo?.accountNumber
-                findViewById<AppCompatTextView>(R.id.txtBank).text = accountInfo?.bankName
-                findViewById<AppCompatTextView>(R.id.txtBankIfsc).text = accountInfo?.bankIfsc
-                findViewById<AppCompatTextView>(R.id.txtLimits).text = accountInfo?.accountLimits
-            }
-            (footerView as AppCompatTextView).text = getString(
-                R.string.header_account_notes,
-                accountInfo?.notesFirstArgument,
-                accountInfo?.notesSecondArgument
-            )
+            val addAccountButton = bodyView as AppCompatButton
+            addAccountButton.setOnClickListener(this@ConfirmAccountFragment)
+            updateAddAccountButton(addAccountButton, accountInfo)
+            showReviewCard((labelView as ViewVariantBinding).root, accountInfo)
+            showNote(footerView as AppCompatTextView, accountInfo)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
@@ -213,4 +232,69 @@
             ObserverFunctionAdapter(ResultCallback(this, 7), 0)
         )
     }
+
+    /**
+     * Only the account number is required, because without it there is nothing to confirm. Any other
+     * detail may be missing and the button still works.
+     */
+    private fun updateAddAccountButton(button: AppCompatButton, info: AccountInfo?) {
+        val canConfirm = hasText(info?.accountNumber)
+        button.isEnabled = canConfirm
+        // The background may look the same in both states, so a disabled button is dimmed as well.
+        if (!canConfirm) {
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Fills every row of the card, and hides the card itself when no row has a value.
+     */
+    private fun showReviewCard(card: View, info: AccountInfo?) {
+        // count visits every row, whereas any would stop at the first visible one and leave the
+        // remaining rows unfilled.
+        val shownRows = reviewRows.count { showReviewRow(card, it, info) }
+        setShown(card, shownRows > 0)
+    }
+
+    /**
+     * Fills one row and returns whether it is shown. The views are found again under the card
+     * rather than taken from the ViewVariantBinding fields.
+     */
+    private fun showReviewRow(card: View, row: ReviewRow, info: AccountInfo?): Boolean {
+        val value = info?.let(row.valueOf)
+        val shown = hasText(value)
+        val valueView = card.findViewById<AppCompatTextView>(row.valueId)
+        valueView.text = value
+        setShown(valueView, shown)
+        setShown(card.findViewById<AppCompatTextView>(row.labelId), shown)
+        return shown
+    }
+
+    /**
+     * The note is one sentence built from both arguments. Formatting a missing argument would print
+     * the word "null", so the note is hidden unless both are there.
+     */
+    private fun showNote(noteView: AppCompatTextView, info: AccountInfo?) {
+        val firstArgument = info?.notesFirstArgument
+        val secondArgument = info?.notesSecondArgument
+        val shown = hasText(firstArgument) && hasText(secondArgument)
+        if (shown) {
+            noteView.text = getString(R.string.header_account_notes, firstArgument, secondArgument)
+        }
+        setShown(noteView, shown)
+    }
+
+    /**
+     * One detail of the review card: the ids of its label and value views, and how to read the
+     * value from the account.
+     */
+    private class ReviewRow(
+        val labelId: Int,
+        val valueId: Int,
+        val valueOf: (AccountInfo) -> CharSequence?
+    )
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
